The blocked contacts screen only lets the user mark contacts for unblocking one row at a time. There is no way to mark the whole list at once and no way to drop every pick. The screen also cannot reset the marks after it unblocks the picked contacts: emptying the list it gets back leaves the rows red and out of step with what is actually picked. The adapter should offer "select all" and "clear selection" operations that keep the row colours, the picked list and the unblock button in agreement. It should also let the screen tell whether every row is currently marked.

Selection state lives in two places today. isContactSelectedList holds one Boolean per row, and selectedBlockedContacts holds the picked models in tap order. The only code that changes either of them is the click listener set up in bindBlockedContactsData. It flips the flag at getAdapterPosition(), calls notifyItemChanged so the selector card is recoloured, adds or removes the model, and then shows or hides the unblock button depending on whether selectedBlockedContacts is empty. Anything beyond single taps has no path through the adapter.

The screen holds the list returned by getSelectedBlockedContacts, which is the field itself. Its Javadoc says changes the caller makes reach the adapter. That is true of the list, but the flags are not touched. Suppose the screen has rows A, B and C, the user taps B, and the screen calls clear() on the list after unblocking. The list is empty, but the flags stay [false, true, false] and B's card stays red. If the user then taps B again, the flag flips to false, remove(B) finds nothing, the list is still empty and the button is hidden. That case happens to end consistently. If instead the user taps C after the external clear, the flags become [false, true, true], the list becomes [C], and B is red but is not picked. A bulk reset that does not go through the adapter always leaves this kind of mismatch.

So I add three public operations next to getSelectedBlockedContacts: selectAll, clearSelection and isAllSelected. Both mutating ones walk isContactSelectedList by index. They change only the rows whose flag actually changes and call notifyItemChanged for each of those, so unaffected rows are not rebound. A blanket notifyItemRangeChanged or notifyDataSetChanged would also be correct, but it would rebind rows that do not need it. The per-row calls match what the tap handler already does.

selectAll skips rows that are already marked. For each remaining row it sets the flag, appends blockedContactsArrayList.get(i) to selectedBlockedContacts and notifies that row. Skipping marked rows is what prevents duplicates. The tap handler relies on remove(blockedContactsData) removing the first equal entry, so a model listed twice would keep the button visible after the row is untapped. Order also matters because the field comment says the list is in tap order. Earlier picks stay at the front and the newly marked rows follow in row order. With rows A, B and C and B already tapped, selectAll gives flags [true, true, true] and the list [B, A, C], the same result as tapping A and then C.

clearSelection sets every true flag back to false with a notification, then empties selectedBlockedContacts with clear(). I deliberately clear in place rather than assign a new ArrayList. The screen keeps the reference it got from getSelectedBlockedContacts in a local variable, and it probably keeps reading through it. Reassigning the field would leave the screen looking at a stale list. For the A, B, C example with B and C marked, clearSelection notifies positions 1 and 2, leaves the flags [false, false, false] and the list empty, and hides the button. Because it clears the list regardless of the flags, it also repairs the out-of-step state described above if the screen has already emptied the list itself.

isAllSelected returns true only when there is at least one row and the flags contain no false. The emptiness check matters. Without it, an empty blocked list would report everything selected, and a screen toggling a "select all" action on that answer would offer "clear" with nothing to clear. contains(false) relies on autoboxing to Boolean.FALSE and equals, which works for the Boolean objects the constructor stores.

The button logic is now needed in three places. I move the existing if/else into a private updateUnblockButton on the adapter and have the click listener call it instead of repeating the branch. The listener lives in the inner ViewHolder class, which can call a private method of the enclosing adapter, just as it already calls notifyItemChanged and reaches blockedContacts. The behaviour of a tap does not change: the list is still updated before the check, so the first pick shows the button and removing the last pick hides it. Both bulk operations end with the same call, so selectAll on a non-empty list shows the button. On an empty adapter it adds nothing, and the call hides the button, which is the right state there.

Edge cases: with no rows, both loops do nothing, isAllSelected is false, and the button ends up hidden. Calling clearSelection twice is harmless, because the second call finds no true flags and clears an already empty list. Calling selectAll twice adds nothing the second time. The constructor still fills isContactSelectedList, and the new methods only overwrite entries with set, never add or remove them. The comment's warning that both lists must stay the same length therefore still holds. I extend that comment and the selectedBlockedContacts comment to mention the bulk methods, and I add a sentence to the class header about marking everything or clearing it.

The getSelectedBlockedContacts Javadoc becomes misleading unless it also says that editing the returned list directly does not recolour rows. I add a sentence pointing the caller to the bulk operations. The method still returns the same field, so the existing call site compiles and gets exactly what it gets today.

A test should pin down several things. selectAll after a single tap yields the tap-ordered list without duplicates, every flag true, and the button shown. clearSelection empties the same list instance the caller already holds, sets every flag false, and hides the button. isAllSelected is false for an empty adapter and for a partly marked one, and true once every row is marked. Finally, after clearSelection, tapping a row adds that contact again and shows the button.

@@ -4,7 +4,8 @@
  * row, so its selector card turns red or back to the theme colour. The tap also adds the contact
  * to selectedBlockedContacts or removes it. The screen's unblock button is shown while that list
  * has entries and hidden once it is empty, and the screen reads the picks through
- * getSelectedBlockedContacts.
+ * getSelectedBlockedContacts. The screen can also mark every row at once or drop every mark, and
+ * the unblock button and the row colours follow those bulk changes just as they follow taps.
  */
 package com.velvatia.studios.ndial.adapters;
 
@@ -35,13 +36,14 @@
     BlockedContacts blockedContacts;
     ArrayList<BlacklistModelClass> blockedContactsArrayList;
     /**
-     * Holds the contacts currently marked, in tap order. The row click listener keeps it in step
-     * with isContactSelectedList.
+     * Holds the contacts currently marked, in tap order. The row click listener and the bulk
+     * select and clear methods keep it in step with isContactSelectedList.
      */
     ArrayList<BlacklistModelClass> selectedBlockedContacts;
     /**
      * One flag per row, in the same order as blockedContactsArrayList. It is filled only in the
-     * constructor, so both lists must stay the same length or get(position) will throw.
+     * constructor, so both lists must stay the same length or get(position) will throw. The bulk
+     * select and clear methods only overwrite entries, they never add or remove any.
      */
     ArrayList<Boolean> isContactSelectedList;
 
@@ -80,10 +82,59 @@
 
     /**
      * Returns the field itself, not a copy. The caller sees later taps, and any change the caller
-     * makes also reaches this adapter.
+     * makes also reaches this adapter. Changing the list directly does not recolour the rows, so
+     * the caller should use selectAll or clearSelection to change the picks in bulk.
      */
     public ArrayList<BlacklistModelClass> getSelectedBlockedContacts() {
         return selectedBlockedContacts;
+    }
+
+    /**
+     * Marks every row that is not marked yet. Rows picked earlier keep their place at the front of
+     * selectedBlockedContacts and the newly marked ones follow in row order, so no contact is
+     * listed twice.
+     */
+    public void selectAll() {
+        for(int i=0; i<isContactSelectedList.size(); i++) {
+            if(!isContactSelectedList.get(i)) {
+                isContactSelectedList.set(i, true);
+                selectedBlockedContacts.add(blockedContactsArrayList.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        updateUnblockButton();
+    }
+
+    /**
+     * Unmarks every row. The list is emptied in place, so a reference obtained from
+     * getSelectedBlockedContacts stays valid and shows the empty selection.
+     */
+    public void clearSelection() {
+        for(int i=0; i<isContactSelectedList.size(); i++) {
+            if(isContactSelectedList.get(i)) {
+                isContactSelectedList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedBlockedContacts.clear();
+        updateUnblockButton();
+    }
+
+    /**
+     * True when there is at least one row and every row is marked, for example to switch a
+     * "select all" action into "clear selection".
+     */
+    public boolean isAllSelected() {
+        return !isContactSelectedList.isEmpty() && !isContactSelectedList.contains(false);
+    }
+
+    // Shows the unblock button while any contact is picked and hides it once none are.
+    private void updateUnblockButton() {
+        if(selectedBlockedContacts.isEmpty()) {
+            blockedContacts.hideUnblockButton();
+        } else {
+            blockedContacts.showUnblockButton();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,11 +213,7 @@
                         selectedBlockedContacts.remove(blockedContactsData);
                     }
 
-                    if(selectedBlockedContacts.isEmpty()) {
-                        blockedContacts.hideUnblockButton();
-                    } else {
-                        blockedContacts.showUnblockButton();
-                    }
+                    updateUnblockButton();
                 });
             }
         }
